The coach's booking-request screen treats a reply that cannot be read the same way as a real "empty" or "failed" answer from the server. An unreadable list reply wipes the list that is on screen and shows two contradicting toasts: a parse error, then "record list is empty". The reject and agree replies do the same with a parse error followed by a "failed" toast. A reply whose err is fine but which lacks a msg field is also reported as a parse error, even though msg is never used.

An unreadable reply should give one parse-error message and leave the lists alone. A submission reply should still reset its state as it does now. Handling of the three request lists is copied three times and should become one shared path, so that the lists cannot drift apart.

Right now the handler parses every reply once at the top, only to read err. If that parse fails, the catch cancels the progress dialog and shows "解析数据出现异常". Then err stays "", and the switch runs anyway. The comment next to err says this plainly: each case then takes its failure or empty branch. For the list loads, the empty branch is destructive. It clears the list, unchecks check-all, calls notifyDataSetChanged and shows an "empty" toast, right after the parse-error toast. For the pending list it also resets the reject button label and initialTab to "0".

The parse itself is stricter than it needs to be. After err is read, the code also does root.getString("msg") into msgContent, which nothing uses. A reply that carries err but no msg throws at that point, and the user sees the parse-error toast. But err already holds the real code, so the switch then goes on to succeed. A reply like {"err":"700"} for 10001 therefore shows "解析数据出现异常" and then "获取待处理的陪练申请记录成功", both for the same reply.

Take two concrete inputs under the present lines. For what 10001 with a response of "not json", the user gets the parse-error toast, the pending list is emptied and its adapter refreshed, initialTab becomes "0" and a second toast says "待处理的陪练申请记录为空". For what 50001 with the same response, the user gets the parse-error toast and then "审核拒绝处理失败". Neither second message is true. The server never said the list was empty or that the rejection failed. We simply could not read what it said.

What I want is three outcomes for each reply. An unreadable reply is reported once and changes nothing else. A readable reply with a negative err goes to the existing empty or failure branch. A readable reply with the expected err goes to the success branch. The simplest way to express this is a boolean, parsed, that becomes true only after err has been read. After the catch, when parsed is still false, the handler returns early.

One case needs care. The 80001 branch clears isLoaded and submittedMap before it looks at err, and its comment makes that deliberate: a failed submission also clears them. An unreadable reply to a submission is, from the user's point of view, a submission that did not go through. The safest course is to keep those two resets for 80001 in the early-return path, so an unreadable submission reply still resets the submission state as it does today. The success and failure toasts for 80001 are still skipped in that case, because the parse-error toast has already been shown.

I also drop the unused read of msg. It has no effect except to throw on replies that omit msg, so dropping it only removes the false parse error in that case. The readable err still drives everything exactly as before. I considered switching to optString and keeping the variable, but a variable that is never read only invites that mistake again.

The two resets at the top of the try, pendingCheckDesc set to "全选" and setListSelection(0, true), stay where they are and still run for every message before parsing. Moving them would change what the screen does on reject and agree replies, and this change is not about that.

The second half of the work is the three list cases, 10001, 20001 and 30001. They are the same code three times, with different fields, different toast texts and one extra step for the pending list. Any fix to the empty or parse-error path has to be made three times today, and the three copies have already drifted a little. For example, the agreed-list empty toast has a stray space in "审核通过的陪练申请记录 为空". I fold them into one private path that takes the what code, the raw response and err, and works out the list index from what. The index uses the same numbering setListSelection already uses in these cases: 0 pending, 1 agreed, 2 rejected.

I thought about passing the check-all box, the description view, the list and the adapter into that method as parameters. That would mean writing down their declared types in this class. I only know them through the calls made on them here, and setCheckAllState might expect a narrower type than any interface I would pick. So I keep the field access inside small switches on the index: one switch resets the check-all box and its description, and one empties the list. Each touches exactly the fields and calls that the matching case touches now, in the same order. That includes the pending-only reset of pendingDisagreeButton to "拒绝" and initialTab to "0", which stays inside the pending branch of the clearing switch.

The success and empty toast texts go into two small constant arrays indexed the same way. I copy each string character for character, including that stray space, because changing user-visible text is outside this task. The success toasts keep their literal duration of 0, and the empty toasts keep Toast.LENGTH_SHORT. The try/catch around handleResponse, with its printStackTrace, dialog cancel and parse-error toast, moves into the shared method unchanged. handleResponse still receives the original what code, so it sees 10001, 20001 or 30001 exactly as before.

The comments need mending. The class header says a failed list load empties the list. That is now true only for a readable reply with a non-"700" err, so it should say so and mention that unreadable replies stop after one toast. The comment on err, which promises that a failed parse falls through to the failure branches, becomes false and is replaced by one describing the early return. The note about setListSelection indices moves with the code into the shared method.

Under the new lines, the two earlier inputs behave differently. For what 10001 with "not json", the user sees one "解析数据出现异常" toast, the dialog is cancelled, and the pending list, its adapter, the reject button and initialTab are left untouched. For what 50001 with "not json", the user sees only the parse-error toast. For 10001 with {"err":"700"} and no msg, there is no parse-error toast. The list is filled and only the success toast appears. For 10001 with {"err":"701","msg":"x"}, the list is emptied with the same "待处理的陪练申请记录为空" toast as today.

Tests should cover these cases. For each of 10001, 20001 and 30001:
- An unparseable response leaves the matching list's contents and adapter alone and shows exactly one toast.
- A readable non-"700" err still clears the list.
- Only the pending case resets initialTab and the reject label.

For 50001 and 60001, an unparseable response must not trigger reloadCurrentList or the failure toast, and for 60001 it must not set isLoaded. For 80001, an unparseable response must still set isLoaded to false and empty submittedMap. Finally, a reply missing msg but carrying a valid err must take its normal branch with no parse-error toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the replies to the fragment's network calls and routes them by msg.what. Each reply is
- * first parsed here only to read its err field. The three list loads (10001 pending, 20001 agreed,
- * 30001 rejected) pass the raw response to fragment.handleResponse when err is "700", and
- * otherwise empty the matching list and uncheck its check-all box. Replies 50001 and 60001 report
+ * first parsed here only to read its err field; a reply whose err can't be read is reported once
+ * and handled no further (only 80001 still resets its state). The three list loads (10001 pending,
+ * 20001 agreed, 30001 rejected) share one path: they pass the raw response to
+ * fragment.handleResponse when err is "700", and on any other readable err empty the matching
+ * list and uncheck its check-all box. Replies 50001 and 60001 report
  * the reject and agree results and reload the current list on their expected code. Reply 80001
  * resets isLoaded and submittedMap, and each handled case cancels the progress dialog and shows a
  * toast.
@@ -17,6 +19,12 @@
 
 class PeiLianCoachFreeYuyucheHandler extends Handler {
 	final PeiLianCoachFreeYuyucheFragment fragment;
+
+	// Toast texts for the list loads, indexed like setListSelection: 0 pending, 1 agreed, 2 rejected.
+	private static final String[] LOADED_TEXTS = { "获取待处理的陪练申请记录成功",
+			"获取审核通过的陪练申请记录成功", "获取审核已经拒绝的陪练申请记录成功" };
+	private static final String[] EMPTY_TEXTS = { "待处理的陪练申请记录为空",
+			"审核通过的陪练申请记录 为空", "审核拒绝的陪练申请记录为空" };
 	
 	PeiLianCoachFreeYuyucheHandler(PeiLianCoachFreeYuyucheFragment freeYuyucheFragment) {
 		super();
@@ -27,103 +35,38 @@
 	public void handleMessage(Message msg) {
 		int what = msg.what;
 		String response = (String) msg.obj;
-		// Stays empty if the reply can't be parsed, so each case below then takes its failure or
-		// empty branch.
+		// parsed becomes true only once err has been read; an unreadable reply is reported in the
+		// catch below and then stops before the switch.
 		String err = "";
+		boolean parsed = false;
 		try {
 			// These two resets run for every message, before parsing, whatever its what value.
 			fragment.pendingCheckDesc.setText("全选");
 			fragment.setListSelection(0, true);
 			JSONObject root = new JSONObject(response);
 			err = root.getString("err");
-			String msgContent = root.getString("msg");
+			parsed = true;
 		} catch (Exception e) {
 			fragment.processDialog.cancleDialog();
 			Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
 		}
+		if (!parsed) {
+			// The parse error has been reported once above; lists and dialogs are left as they
+			// are. Only the submission reply still resets its state, as a failed submission does.
+			if (what == 80001) {
+				fragment.isLoaded = false;
+				fragment.submittedMap.clear();
+			}
+			return;
+		}
 		switch (what) {
 		case 10001:
-			if ("700".equals(err)) {
-				try {
-					// Check-all is reset before handleResponse fills the list; in setListSelection
-					// index 0 is the pending list, 1 agreed and 2 rejected, matching the item
-					// listeners.
-					fragment.pendingCheckAll.setChecked(false);
-					fragment.pendingCheckDesc.setText("全选");
-					fragment.setListSelection(0, true);
-					fragment.handleResponse(response, 10001);
-					fragment.processDialog.cancleDialog();
-					Toast.makeText(fragment.context, "获取待处理的陪练申请记录成功",
-							0).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					fragment.processDialog.cancleDialog();
-					Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				fragment.setCheckAllState(fragment.pendingCheckAll,
-						fragment.pendingCheckDesc, false);
-				fragment.pendingList.clear();
-				// Only the pending list also resets the reject button label and initialTab when it
-				// comes back empty.
-				fragment.pendingDisagreeButton.setText("拒绝");
-				fragment.initialTab = "0";
-				fragment.pendingAdapter.notifyDataSetChanged();
-				fragment.processDialog.cancleDialog();
-				Toast.makeText(fragment.context, "待处理的陪练申请记录为空", Toast.LENGTH_SHORT).show();
-			}
+		case 20001:
+		case 30001:
+			handleListReply(what, response, err);
 			break;
-		case 20001:
-			if ("700".equals(err)) {
-				try {
-					fragment.agreedCheckAll.setChecked(false);
-					fragment.agreedCheckDesc.setText("全选");
-					fragment.setListSelection(1, true);
-					fragment.handleResponse(response, 20001);
-					fragment.processDialog.cancleDialog();
-					Toast.makeText(fragment.context, "获取审核通过的陪练申请记录成功",
-							0).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					fragment.processDialog.cancleDialog();
-					Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				fragment.setCheckAllState(fragment.agreedCheckAll,
-						fragment.agreedCheckDesc, false);
-				fragment.agreedList.clear();
-				fragment.agreedAdapter.notifyDataSetChanged();
-				fragment.processDialog.cancleDialog();
-				Toast.makeText(fragment.context, "审核通过的陪练申请记录 为空", Toast.LENGTH_SHORT).show();
-
-			}
-			break;
-		case 30001:
-			if ("700".equals(err)) {
-				try {
-					fragment.unagreedCheckAll.setChecked(false);
-					fragment.unagreedCheckDesc.setText("全选");
-					fragment.setListSelection(2, true);
-					fragment.handleResponse(response, 30001);
-					fragment.processDialog.cancleDialog();
-					Toast.makeText(fragment.context, "获取审核已经拒绝的陪练申请记录成功",
-							0).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					fragment.processDialog.cancleDialog();
-					Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				fragment.setCheckAllState(fragment.unagreedCheckAll,
-						fragment.unagreedCheckDesc, false);
-				fragment.unagreedList.clear();
-				fragment.unagreedAdapter.notifyDataSetChanged();
-				fragment.processDialog.cancleDialog();
-				Toast.makeText(fragment.context, "审核拒绝的陪练申请记录为空", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		// Reject result: only err "1200" reloads the list; any other value just closes the dialog
-		// with a failure toast.
+		// Reject result: only err "1200" reloads the list; any other readable err just closes the
+		// dialog with a failure toast.
 		case 50001:
 			if ("1200".equals(err)) {
 				fragment.processDialog.cancleDialog();
@@ -170,4 +113,84 @@
 			break;
 		}
 	}
+
+	// Shared path for the three list loads. Check-all is reset before handleResponse fills the
+	// list; the index follows setListSelection: 0 pending, 1 agreed, 2 rejected, matching the item
+	// listeners.
+	private void handleListReply(int what, String response, String err) {
+		int index = listIndex(what);
+		if ("700".equals(err)) {
+			try {
+				resetCheckAll(index);
+				fragment.setListSelection(index, true);
+				fragment.handleResponse(response, what);
+				fragment.processDialog.cancleDialog();
+				Toast.makeText(fragment.context, LOADED_TEXTS[index],
+						0).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fragment.processDialog.cancleDialog();
+				Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			clearList(index);
+			fragment.processDialog.cancleDialog();
+			Toast.makeText(fragment.context, EMPTY_TEXTS[index], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static int listIndex(int what) {
+		switch (what) {
+		case 20001:
+			return 1;
+		case 30001:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private void resetCheckAll(int index) {
+		switch (index) {
+		case 1:
+			fragment.agreedCheckAll.setChecked(false);
+			fragment.agreedCheckDesc.setText("全选");
+			break;
+		case 2:
+			fragment.unagreedCheckAll.setChecked(false);
+			fragment.unagreedCheckDesc.setText("全选");
+			break;
+		default:
+			fragment.pendingCheckAll.setChecked(false);
+			fragment.pendingCheckDesc.setText("全选");
+			break;
+		}
+	}
+
+	private void clearList(int index) {
+		switch (index) {
+		case 1:
+			fragment.setCheckAllState(fragment.agreedCheckAll,
+					fragment.agreedCheckDesc, false);
+			fragment.agreedList.clear();
+			fragment.agreedAdapter.notifyDataSetChanged();
+			break;
+		case 2:
+			fragment.setCheckAllState(fragment.unagreedCheckAll,
+					fragment.unagreedCheckDesc, false);
+			fragment.unagreedList.clear();
+			fragment.unagreedAdapter.notifyDataSetChanged();
+			break;
+		default:
+			fragment.setCheckAllState(fragment.pendingCheckAll,
+					fragment.pendingCheckDesc, false);
+			fragment.pendingList.clear();
+			// Only the pending list also resets the reject button label and initialTab when it
+			// comes back empty.
+			fragment.pendingDisagreeButton.setText("拒绝");
+			fragment.initialTab = "0";
+			fragment.pendingAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
 }
